Cluster servers can be built without an id, an FQDN or a type, and nothing complains until much later. Such a node cannot be told apart from others, it lands in no type-filtered list, and it fails elsewhere with a bare NullPointerException or a URL aimed at "null". Creating a cluster server should fail at once when any of these three values is missing or blank. The error should say which one is missing and give the values that are present, so the faulty node can be traced. The authentication token hash must never appear in that text.

At the moment both constructors of ClusterServer copy their arguments into the final fields without checking them. The five-argument constructor fills in the version from product.version and hands off to the six-argument one. That one assigns all six values as they are. A server with a null serverId, a null or blank serverType, or a null FQDN is therefore a perfectly legal object, and the class gives no sign that anything is wrong.

The trouble comes later, and far away from where the object was made. The store filters servers with server.getServerType().equalsIgnoreCase(serverType), which throws a NullPointerException without a message when the type is null. A blank type quietly matches nothing, so the node just drops out of getLiveServers. The file transfer client calls server.getServerId().equals(localServerId), which fails the same way for a missing id. Several services build request URLs from getServerFqdn(), so a null FQDN turns into a request to the host "null". Even equals and hashCode use serverId and serverType, and two servers that both lack them count as the same node. In every case the real cause, a badly constructed server, is long gone by the time the error appears.

I want the check in the constructor, because every route into the type goes through it. That covers the local registration, the stand-in servers, the test fixtures and the row mapping in the store. Checking in each caller would spread the same code thin and still miss new callers. I put the check in the six-argument constructor only, since the five-argument one delegates to it and gets the same behaviour with no extra code. The id, the FQDN and the type are required. Both the id and the type are part of the node's identity. The FQDN is what other nodes and services use to reach it. The IP address and the authentication token stay optional, because I have no evidence in this class that every registration fills them. The version stays nullable, as its getter already documents ("null when it registered none"). This matters for the five-argument constructor, because product.version may be unset in tests.

For the failure I use IllegalArgumentException, which is the normal way to reject bad constructor arguments and needs no new import. A private static helper, requireText, checks one value and returns it unchanged, so each field assignment becomes a single call. The helper treats null and whitespace-only as missing. It does not trim the stored value, because changing ids or FQDNs that callers pass today would change what equals and the store see. The message separates "missing" (null) from "blank" (empty or spaces). That difference helps when the value comes from configuration, where an empty setting and an absent one point to different mistakes. The message also carries serverId, serverFqdn and serverType, whichever are present, so the log shows which node is broken. It deliberately leaves out the authentication token, even though it is only a hash, in the same way that toString already leaves it out.

Two examples show the difference. With new ClusterServer(null, "node1.example", "10.0.0.1", "ACS", "h") the present code builds the object. Later, getServerId().equals(...) in the transfer client throws a NullPointerException with no text. Under the new lines the constructor throws IllegalArgumentException("Cannot create cluster server: server id is missing (serverId=null, serverFqdn=node1.example, serverType=ACS)"). With a type of "  " and everything else valid, the present code registers a server that no equalsIgnoreCase filter ever matches. The new code fails with "server type is blank" and shows the id and FQDN alongside it.

The checks run in a fixed order: id, then FQDN, then type. If several values are missing, the message reports only the first. That is enough to make a fix and keeps the helper simple. Because the assignments go through the helper one after another, earlier fields may already be assigned when it throws. The object never escapes, since the exception leaves the constructor before the instance is returned.

The one caller that could be affected is the store's row mapping, which builds a ClusterServer from stored columns. A row with an empty type or FQDN would now throw while being read, where before it produced an object that broke later. Rows are probably written only through registerServer, which takes an already-built ClusterServer, so new rows always pass the check. Existing data probably does too, but that still has to be checked before release. Nothing about the stored format or the registration protocol changes.

The documentation changes along with the code. The class comment now says which values every server carries. Both constructors describe the exception. The getters for id, FQDN and type promise a value that is never null or blank, so callers may drop their own defensive checks over time. getVersion keeps its existing wording, because its contract does not change.

A test should construct servers with each of the three required values set to null and to blank. It should assert an IllegalArgumentException whose message names the right field, uses the right word ("missing" or "blank"), and includes the other identifying values but not the token hash. It should also confirm that a null IP address, a null token and a null version are still accepted, and that the five-argument constructor works when product.version is unset.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * One node of the cluster as registered in the {@link ClusterStore}.
+ * One node of the cluster as registered in the {@link ClusterStore}. Every server carries a non-blank id,
+ * FQDN and type; the IP address, authentication token and version are optional.
  */
 public class ClusterServer {
 
@@ -17,6 +18,8 @@
     /**
      * A server of this process, which runs this process's product version (system property
      * product.version).
+     *
+     * @throws IllegalArgumentException if the server id, FQDN or type is null or blank
      */
     public ClusterServer(String serverId, String serverFqdn, String serverIpAddress, String serverType,
             String authenticationToken) {
@@ -24,20 +27,46 @@
                 System.getProperty("product.version"));
     }
 
+    /**
+     * A server running the given product version, which may be null when the server registered none.
+     *
+     * @throws IllegalArgumentException if the server id, FQDN or type is null or blank; the message names
+     *             the missing value and the values that identify the server
+     */
     public ClusterServer(String serverId, String serverFqdn, String serverIpAddress, String serverType,
             String authenticationToken, String version) {
-        this.serverId = serverId;
-        this.serverFqdn = serverFqdn;
+        this.serverId = requireText(serverId, "server id", serverId, serverFqdn, serverType);
+        this.serverFqdn = requireText(serverFqdn, "server FQDN", serverId, serverFqdn, serverType);
         this.serverIpAddress = serverIpAddress;
-        this.serverType = serverType;
+        this.serverType = requireText(serverType, "server type", serverId, serverFqdn, serverType);
         this.authenticationToken = authenticationToken;
         this.version = version;
     }
 
+    /**
+     * Returns the value unchanged, or fails with a message that names the missing field and identifies the
+     * server. The authentication token is deliberately left out of the message.
+     */
+    private static String requireText(String value, String field, String serverId, String serverFqdn,
+            String serverType) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create cluster server: " + field + " is "
+                    + (value == null ? "missing" : "blank") + " (serverId=" + serverId + ", serverFqdn="
+                    + serverFqdn + ", serverType=" + serverType + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The id of the server, never null or blank.
+     */
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * The FQDN under which the server is reached, never null or blank.
+     */
     public String getServerFqdn() {
         return serverFqdn;
     }
@@ -46,6 +75,9 @@
         return serverIpAddress;
     }
 
+    /**
+     * The type of the server, never null or blank.
+     */
     public String getServerType() {
         return serverType;
     }
